ColumnInfoBean repeats itself in two places. The methods columnBottomData and columnTheme each spell out the same parse of dataValue with a default fallback. The parcel field order is written once in writeToParcel and again, as bare positional reads, inside the CREATOR object, so it is hard to check that the two agree. Please remove the duplicated parsing and make the read side easy to compare with the write side, with each value read visibly tied to its field. This is a pure cleanup: parsed results, defaults, parcel layout and the public API must stay as they are.

There are two separate pieces of repetition here, and both concern how this bean turns raw data into typed values. The first is the JSON side: columnBottomData and columnTheme both call JsonUtils.fromJson on dataValue and both fall back to a freshly built default through the elvis operator. The second is the parcel side, where the field order exists once as a series of writes and once as a series of reads.

The two parse methods differ only in the target type, which appears three times in each: as the return type, as the class literal and as the fallback's constructor call. Nothing forces the class literal and the return type to be edited together except the compiler's complaint, and the rule that a null result becomes a default is stated twice. I want that rule in one place, with each public method saying only which type it wants and what its default is.

The parcel side matters more, because a mistake there is silent. createFromParcel passes nine bare arguments, most of them source.readString(), and nothing on those lines says which field each one feeds. To check the order, a reader has to hold the constructor's parameter list, the writes and these reads in mind at once. The comment on writeToParcel admits this by telling the maintainer to change both places.

For parsing I settle on a private inline helper with a reified type parameter, parseDataValue, which takes the default as a lambda. The reified type lets the helper supply T::class.java itself, so the call sites lose the class literal. The lambda keeps the fallback lazy: today ColumnTheme() is built only when the parser returns null, and passing a ready-made instance would build it on every call. A helper taking a Class argument would also work, but it would leave the type repeated at each call. The bound T : Any keeps T from being a nullable type, so the helper's result is non-null, as both public methods declare.

For the parcel I move the reads into a private secondary constructor that takes a Parcel and sits directly after writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of its field. Kotlin evaluates named arguments in the order they are written at the call, which means the listed order is the parcel order, whatever the order of the primary constructor's parameters. Generating the Parcelable code with the Kotlin plugin would remove both lists, but that depends on the build setup and would put the layout outside this file's control, so I keep the explicit form.

A concrete case shows that the parcel result does not move. Take a bean with dataCode "a", sortIndex 5, id "7" and dataValue "{}". The last four writes put "a", 5, "7" and "{}" into the parcel. The present createFromParcel ends with readString, readInt, readString and readString()!!, which give "a", 5, "7" and "{}" as the last four arguments. The new constructor performs the same four reads in the same order and assigns them to dataCode, sortIndex, id and dataValue by name, so the restored bean is the same. If somebody later swaps the two last writes, the mismatch with the id and dataValue lines just below is easy to see, whereas today it compares against two anonymous calls in another part of the class.

The parsing case is just as direct. If JsonUtils.fromJson returns null for a given dataValue, columnTheme returns ColumnTheme() today, and the helper returns default(), which is that same ColumnTheme(). If the parser returns an object, both versions hand it back untouched. If it throws, neither version catches anything, so the exception reaches the caller as it does now. Nothing is cached either, so every call still parses again.

Once the reads have moved, the CREATOR object shrinks to two delegating one-line overrides. The inferred return type of createFromParcel is still ColumnInfoBean, and newArray still yields an array of nullable elements from arrayOfNulls. I leave CREATOR itself alone as a @JvmField value, since the Android framework looks it up by that name and MainTabFragment reads a list of these beans from its arguments under the key "ColumnList". The non-null assertion on dataValue stays, and the explanation for it moves to the constructor along with the read.

One side effect deserves a thought: the class gains another constructor, which reflection can see. A JSON library that builds this bean probably uses the no-argument constructor or the primary one, so a private constructor taking a Parcel should not interfere, but it is worth confirming how JsonUtils creates objects. From ordinary code the constructor is unreachable, so the public surface is unchanged. The comment on writeToParcel has to change too, because it points at the argument order in createFromParcel, where there will no longer be a list to match.

A test should pin the round trip. It should write a bean whose nine fields all hold distinct values, including different integers for showType and sortIndex, rewind the parcel, read it through CREATOR and compare the fields one by one. Distinct values matter, because two equal strings would hide a swap. A second pass with null in the nullable strings would confirm that nulls still survive. For parsing, one dataValue that yields an object and one that yields null, checked through both columnBottomData and columnTheme, cover the helper fully.

@@ -28,16 +28,19 @@
      * Parses dataValue on every call; when the parser returns null, a default with empty text and
      * route is returned.
      */
-    fun columnBottomData(): ColumnBottomData {
-        return JsonUtils.fromJson(dataValue, ColumnBottomData::class.java) ?: ColumnBottomData()
-    }
+    fun columnBottomData(): ColumnBottomData = parseDataValue { ColumnBottomData() }
 
     /**
      * Parses the same dataValue string as columnBottomData does; a null result gives a default
      * theme.
      */
-    fun columnTheme(): ColumnTheme {
-        return JsonUtils.fromJson(dataValue, ColumnTheme::class.java) ?: ColumnTheme()
+    fun columnTheme(): ColumnTheme = parseDataValue { ColumnTheme() }
+
+    /**
+     * Parses dataValue as T; default is only invoked when the parser returns null.
+     */
+    private inline fun <reified T : Any> parseDataValue(default: () -> T): T {
+        return JsonUtils.fromJson(dataValue, T::class.java) ?: default()
     }
 
     override fun describeContents(): Int {
@@ -45,8 +48,8 @@
     }
 
     /**
-     * A parcel is read back by position, so this write order must match the argument order in
-     * createFromParcel; adding a field means changing both.
+     * A parcel is read back by position, so this write order must match the read order in the
+     * Parcel constructor below; adding a field means changing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.columnID)
@@ -60,30 +63,31 @@
         dest.writeString(this.dataValue)
     }
 
+    /**
+     * Reads values in the order writeToParcel wrote them; named arguments are evaluated in the
+     * order they are listed here. dataValue is always written as a non-null string, so its read
+     * is asserted non-null.
+     */
+    private constructor(source: Parcel) : this(
+        columnID = source.readString(),
+        columnName = source.readString(),
+        showType = source.readInt(),
+        normalIco = source.readString(),
+        activelIco = source.readString(),
+        dataCode = source.readString(),
+        sortIndex = source.readInt(),
+        id = source.readString(),
+        dataValue = source.readString()!!
+    )
+
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColumnInfoBean> =
             object : Parcelable.Creator<ColumnInfoBean> {
-                override fun createFromParcel(source: Parcel): ColumnInfoBean {
-                    // Reads values in the order writeToParcel wrote them; dataValue is always
-                    // written as a non-null string, so its read is asserted non-null.
-                    return ColumnInfoBean(
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString()!!
-                    )
-                }
+                override fun createFromParcel(source: Parcel) = ColumnInfoBean(source)
 
-                override fun newArray(size: Int): Array<ColumnInfoBean?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int) = arrayOfNulls<ColumnInfoBean>(size)
             }
     }
 }
